After the reader's settings are snapshotted, hasChanges can miss a change in CSS. It looks at whether CssPreferenceManager allows CSS only at the moment of the check, so if CSS was in effect at the snapshot and is no longer allowed there, nothing is reported and the reader can keep pages styled the old way. The same happens when CSS becomes allowed while the reader's own flag stays on. Report a CSS change exactly when CSS went into or out of effect since the snapshot, and stay quiet when it was off before and after. Dark mode and font checks should behave as now.

Whether CSS is in effect depends on two things here: CssPreferenceManager.isEnabled() and the reader preference isCssEnabled(). The snapshot stores only the second, in savedCssFlag. The check then requires isEnabled() to be true at that moment and the stored flag to differ from the current one. So one half of the state is compared over time, while the other half is only sampled at the end and used as a gate.

That gate hides real changes. Suppose that at the snapshot isEnabled() is true and isCssEnabled() is true, and that at the check isEnabled() is false with the reader flag still true. The present condition stops at !CssPreferenceManager.isEnabled() and leaves cssChanged false, although CSS was in effect before and is not any more. Even if the reader flag also goes to false, the answer is the same, because the gate is already closed. In the other direction, isEnabled() going from false to true with the flag true throughout gives equal flags, so again nothing is reported.

The gate can also err the other way. If isEnabled() is false at the snapshot with the flag true, and at the check isEnabled() is true with the flag false, the present lines see differing flags and set cssChanged. But CSS was not in effect at either point, so a rebuild on that account would be wasted. I want this case to go quiet, and the task asks for that explicitly.

The cure is to compare one combined value: CSS is in effect when both sources say yes. I put that rule in a small private method, isCssApplied, and use it both when taking the snapshot and when checking, so the two sides cannot drift apart. For the first example the stored value is true and the current one false, so cssChanged becomes true. For the wasted case it is false against false, and nothing is reported.

A smaller remedy would be to drop the isEnabled() gate and compare the reader flag alone. That would report flag toggles while CSS is not allowed at all, which the present code rightly ignores, and it would still miss a change in CssPreferenceManager with a steady flag. Storing both booleans and reporting when either differs has a similar fault: with isEnabled() false at both ends, a toggled reader flag would count. The combined value avoids both problems. When isEnabled() is true at both ends it reduces to comparing the flags, so ordinary toggles give the same answer as today.

The present check calls CssPreferenceManager.getInstance() before the static isEnabled(), and I keep that order inside the method, since the static value probably depends on the instance having been set up. The snapshot now makes these calls too, whether or not there is a theme presenter. I take the value unconditionally because the theme presenter may appear only later, and the comparison then still needs a true starting point. It remains to be checked that getInstance() is harmless that early; the snapshot is taken right after the tracker is constructed in BaseReaderView.

The check still sits inside the test for a theme presenter, so without one CSS is never reported. The savedCssFlag field is private, so giving it a name that fits its new meaning affects no other file. The public savedValue, which BaseReaderView compares with the settings hash itself, keeps its meaning. The comment at the top and the one above the CSS condition need to describe the new rule, because the old wording speaks of a flag change gated by the current state.

A test should hold a theme presenter in place, keep dark mode and font steady, and walk through the combinations of the two CSS sources before and after. The cases worth pinning are allowed to disallowed with the flag on, disallowed to allowed with the flag on, a flag toggle while allowed, a flag toggle while disallowed, and the crossing case where both sources change yet CSS is never in effect. The first three should report a change and the last two should not.

@@ -3,6 +3,8 @@
  * any of them changed in a way the presenter cannot apply live. saveSnapshot must run first, or
  * the comparisons use default false values. With a null presenter, hasChanges always returns
  * false. needsReload and savedValue are filled by the snapshot but are not read by hasChanges.
+ * CSS is compared by whether it is in effect, which takes both CssPreferenceManager and the reader
+ * preference. A change in either one is reported only if it puts CSS into or out of effect.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -14,7 +16,11 @@
     private final ReaderPresenter readerPresenter;
     public final ReaderPreferenceManager preferences;
     private boolean savedDarkMode;
-    private boolean savedCssFlag;
+    /**
+     * Whether CSS was in effect at the snapshot, as told by isCssApplied. This is not the bare
+     * reader preference, which says nothing while CssPreferenceManager reports CSS as disabled.
+     */
+    private boolean savedCssApplied;
     private boolean savedFontFlag;
     public boolean needsReload;
     /** The preferences' settings hash at the snapshot. */
@@ -25,9 +31,19 @@
         this.readerPresenter = presenter;
     }
 
+    /**
+     * Tells whether CSS is in effect right now: CssPreferenceManager has to report CSS as enabled
+     * and the reader preference has to be on. The snapshot and the later check both use this, so
+     * that they compare the same thing.
+     */
+    private boolean isCssApplied() {
+        CssPreferenceManager.getInstance();
+        return CssPreferenceManager.isEnabled() && this.preferences.isCssEnabled();
+    }
+
     public final void saveSnapshot() {
         this.savedDarkMode = this.preferences.isDarkMode();
-        this.savedCssFlag = this.preferences.isCssEnabled();
+        this.savedCssApplied = isCssApplied();
         this.savedFontFlag = this.preferences.isFontEnabled();
         this.needsReload = this.preferences.isReloadNeeded();
         this.savedValue = this.preferences.getSettingsHash();
@@ -53,10 +69,11 @@
             }
             if (this.readerPresenter.getThemePresenter() != null) {
                 this.readerPresenter.getThemePresenter();
-                CssPreferenceManager.getInstance();
-                // A CSS flag change counts only when a theme presenter exists and
-                // CssPreferenceManager reports CSS as enabled.
-                if (!(!CssPreferenceManager.isEnabled() || this.savedCssFlag == this.preferences.isCssEnabled())) {
+                // CSS counts only when a theme presenter exists and CSS went into or out of
+                // effect since the snapshot. For example, CssPreferenceManager going from enabled
+                // to disabled counts if the reader preference was on, while toggling the
+                // preference with CssPreferenceManager disabled throughout reports nothing.
+                if (this.savedCssApplied != isCssApplied()) {
                     cssChanged = true;
                 }
             }
